A stream can only tune the Kafka Streams settings that already appear in the shared defaults. Anything else set under the stream's property prefix is silently ignored. That includes commit.interval.ms and producer- or consumer-level settings such as producer.acks. Tuning one stream today means widening the defaults for every stream. Each stream should pick up every valid Kafka Streams, client or topic setting found under its own prefix, on top of the overridable defaults. Prefix keys that are not streams settings, such as `enabled` or topic-name properties, must stay out of the configuration.

Today getSteamProperties starts from kafkaStreamsConfig.defaultStreamPropertiesSupplier and walks only the default key set. For each default key it asks the Environment for "<prefix>.<key>", and falls back to the default value as a string. The loop is driven by the defaults, so a key that exists only under the stream's prefix is never looked at. The comment above the loop admits this: only keys present in the defaults can be overridden, and other keys under the prefix are ignored. A stream that needs a different commit interval, a producer acknowledgement level or a changelog topic setting has two options. It can add that key to the shared defaults, where it silently applies to every stream. Or it can override getSteamProperties and rebuild the merge by hand.

I want the defaults-driven loop to stay as it is, because it is the part that already works. It gives every default key a per-stream override, and it uses environment.getProperty, so precedence and placeholder resolution behave as before. On top of that I add a second pass. It discovers the keys that actually exist under "<prefix>." and adds the ones that are genuine Kafka Streams settings and are not already covered by the defaults.

The Environment interface cannot list its keys. Enumeration needs a ConfigurableEnvironment, its property sources, and the EnumerablePropertySource subtype, which can report property names. All of these live in org.springframework.core.env, the package the class already imports Environment from, so no new library is involved. If the injected Environment is not configurable, the discovery returns an empty set and the behaviour is exactly today's. Non-enumerable sources are skipped. Spring Boot's aggregated configurationProperties source is one of them, but the concrete sources it wraps are enumerable in their own right and get visited anyway. Names are collected into a TreeSet. The same key defined in several sources then appears once, and the iteration order is stable.

For the value I do not read the raw source entry. I look up the discovered name through environment.getProperty again. The winning source in precedence order then decides the value, and placeholders resolve the same way they already do for the default keys. A null result is skipped rather than stored, because Properties rejects null values.

The filtering is the part that needs thought. Dumping every prefixed key into the Properties would be simpler. But subclasses very likely keep their own settings under the same prefix, such as input and output topic names. The first such key is "<prefix>.enabled", which isEnabled reads. Passing those to KafkaStreams would only produce "supplied but isn't a known config" warnings. It would also blur which settings actually affect the stream.

So a key qualifies in one of two ways. Either StreamsConfig.configDef().names() contains it, or it starts with one of the prefixes Kafka Streams forwards to its inner clients and internal topics: consumer., main.consumer., restore.consumer., global.consumer., producer., admin. and topic. The key must also have something after that prefix, so a bare "producer." does not count. StreamsConfig is in the same org.apache.kafka.streams package the file already imports from. Those prefix constants are the public way Kafka itself spells them, so I reference the constants and do not hard-code the strings.

Some keys are left out of the second pass on purpose. The "enabled" key is skipped explicitly. I move that literal into a constant that isEnabled also uses, so both readers of the key agree. It is not a Kafka config name, so the filter would drop it anyway, but being explicit keeps it out of the skipped-keys log too. Keys already present in the defaults are also skipped, because the first loop has handled them. This keeps the first loop authoritative for default keys: their override path and fallback behave exactly as before.

Keys that sit under the prefix but fail the filter are gathered and reported once at debug level. Someone who mistypes "num.stream.thread" can then find out why it had no effect, and a stream with many topic-name properties still does not flood the info log.

One alternative the code suggests is to make every stream override getSteamProperties. Each subclass would then repeat the merge and could drift from it. Another is to list the allowed extra keys in a comma-separated setting per stream. That adds a second place to maintain for every key and a new setting format that deployments would have to adopt. Discovering keys from the property sources needs no new configuration at all: a stream's block in the configuration simply starts to mean what it looks like it means.

There are limits to be honest about. Environment-variable sources list names in their upper-case, underscore form, such as ORDERS_COMMIT_INTERVAL_MS. These never match the dotted prefix, so an extra key supplied only as an environment variable is not discovered. Default keys still get relaxed lookup through getProperty as before. A property named in an enumerable source with a dotted name that resolves to an empty string is forwarded as an empty string, the same as an explicitly empty override of a default key today.

Nested prefixes are worth checking. Suppose one stream uses the prefix "streams.orders" and another uses "streams.orders.audit". The first stream then discovers "streams.orders.audit.enabled", strips it to "audit.enabled", and drops it because it is not a streams config. So one stream does not leak into another's configuration, except where a nested stream's keys happen to begin with a client prefix. That is an unlikely naming choice.

Take prefix "orders" with defaults application.id=orders-app and num.stream.threads=1. The environment holds orders.enabled=true, orders.num.stream.threads=4, orders.commit.interval.ms=500, orders.producer.acks=all and orders.input-topic=orders-in. Today getSteamProperties returns application.id=orders-app and num.stream.threads=4, and nothing else. With the new pass it returns those two plus commit.interval.ms=500 and producer.acks=all. The keys enabled and input-topic stay out, and input-topic is listed in the debug message. Now a stream whose environment has nothing under its prefix beyond keys in the defaults: the result is identical to today.

Callers are unaffected in shape. The orchestrator filters on isEnabled and then calls getInitializedKafkaStreams, and both keep their signatures and results. The only difference callers notice is that the KafkaStreams instance may now be built with additional properties that were always configured but previously ignored. The info log of the properties shows them.

getSteamProperties remains protected and non-final, so a subclass that already overrides it keeps full control. The new helpers are private so the filtering rule stays one rule. The comment in getSteamProperties currently states that non-default keys are ignored, and it needs to say what happens now.

A test should pin down several things. Extra streams keys and client-prefixed keys under the prefix are added. "enabled" and an unrelated key under the prefix are not. A prefixed override of a default key still wins over the default. A default key without an override still falls back to its stringified default. A plain Environment that is not configurable gives exactly the defaults-only result. The OrdersStreamsTemplate example is a natural host for this, using a StandardEnvironment with a MapPropertySource added first.

@@ -5,30 +5,52 @@
 import com.dortavik.zoom.util.kafka.stream.service.listener.KafkaStreamsStateListener;
 import com.dortavik.zoom.util.kafka.stream.service.topology.KafkaStreamsTopologyBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
+import org.apache.kafka.streams.StreamsConfig;
 import org.apache.kafka.streams.Topology;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 /**
  * This class gets extended by all the services which require a kafka stream application in their
  * context. Prepares a {@link KafkaStreams} instance from provided properties, topology nodes and
- * registered listener.
+ * registered listener. Stream properties are the shared defaults, overridden and extended by any
+ * Kafka Streams, client or topic setting found under the stream's own property prefix.
  */
 @Scope("prototype")
 public abstract class AbstractKafkaStreamsTemplate {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractKafkaStreamsTemplate.class);
+
+  /** Key under the stream's prefix that switches the stream on; never passed to Kafka Streams. */
+  private static final String ENABLED_PROPERTY = "enabled";
+
+  /** Prefixes under which Kafka Streams forwards settings to its inner clients and topics. */
+  private static final List<String> CLIENT_PROPERTY_PREFIXES =
+      Arrays.asList(
+          StreamsConfig.CONSUMER_PREFIX,
+          StreamsConfig.MAIN_CONSUMER_PREFIX,
+          StreamsConfig.RESTORE_CONSUMER_PREFIX,
+          StreamsConfig.GLOBAL_CONSUMER_PREFIX,
+          StreamsConfig.PRODUCER_PREFIX,
+          StreamsConfig.ADMIN_CLIENT_PREFIX,
+          StreamsConfig.TOPIC_PREFIX);
 
   private final Environment environment;
   private ObjectMapper objectMapper;
@@ -70,21 +92,24 @@
         environment.getProperty(
             getPropertyPrefix()
                 + "."
-                + "enabled",
+                + ENABLED_PROPERTY,
             Boolean.FALSE.toString()));
   }
 
   /**
    * Builds the stream properties from the default ones, overridden by any value configured under
-   * the stream's property prefix.
+   * the stream's property prefix, plus any further Kafka Streams, client or topic setting found
+   * under that prefix.
    *
    * @return custom properties
    */
   @Nonnull
   protected Properties getSteamProperties() {
-    // Only keys present in the defaults can be overridden; other keys under the prefix are
-    // ignored. For example, a default num.stream.threads of 1 with prefix "p" and
-    // "p.num.stream.threads=4" gives "4". Overrides and defaults are stored as strings.
+    // Every key present in the defaults can be overridden under the prefix. For example, a default
+    // num.stream.threads of 1 with prefix "p" and "p.num.stream.threads=4" gives "4". Other keys
+    // under the prefix are added only if they are Kafka Streams settings or client/topic settings
+    // such as "p.producer.acks"; the rest are skipped. Overrides and defaults are stored as
+    // strings.
     Properties defaultProperties = kafkaStreamsConfig.defaultStreamPropertiesSupplier.get();
     Properties customProperties = new Properties();
     defaultProperties
@@ -96,7 +121,83 @@
                     environment.getProperty(
                         getPropertyPrefix() + "." + propertyKey,
                         defaultProperties.get(propertyKey).toString())));
+    addPrefixedStreamProperties(defaultProperties, customProperties);
     return customProperties;
+  }
+
+  /**
+   * Adds every Kafka Streams setting found under the stream's property prefix that is not already
+   * covered by the defaults. Keys that are not streams, client or topic settings are skipped.
+   *
+   * @param defaultProperties default stream properties, whose keys are handled separately
+   * @param customProperties properties being built for the stream
+   */
+  private void addPrefixedStreamProperties(
+      @Nonnull Properties defaultProperties, @Nonnull Properties customProperties) {
+    String keyPrefix = getPropertyPrefix() + ".";
+    Set<String> skippedKeys = new TreeSet<>();
+    for (String qualifiedKey : findPropertyNamesStartingWith(keyPrefix)) {
+      String propertyKey = qualifiedKey.substring(keyPrefix.length());
+      if (ENABLED_PROPERTY.equals(propertyKey) || defaultProperties.containsKey(propertyKey)) {
+        continue;
+      }
+      if (!isStreamsPropertyKey(propertyKey)) {
+        skippedKeys.add(propertyKey);
+        continue;
+      }
+      String value = environment.getProperty(qualifiedKey);
+      if (value != null) {
+        customProperties.put(propertyKey, value);
+      }
+    }
+    if (!skippedKeys.isEmpty()) {
+      log.debug(
+          "Stream {} skipped keys under prefix {} that are not Kafka Streams settings: {}",
+          getStreamName(), getPropertyPrefix(), skippedKeys);
+    }
+  }
+
+  /**
+   * Lists the property names starting with the given prefix in every enumerable property source.
+   * Returns nothing if the environment cannot be enumerated.
+   *
+   * @param keyPrefix prefix including the trailing dot
+   * @return matching property names, without duplicates
+   */
+  @Nonnull
+  private Set<String> findPropertyNamesStartingWith(@Nonnull String keyPrefix) {
+    Set<String> propertyNames = new TreeSet<>();
+    if (!(environment instanceof ConfigurableEnvironment)) {
+      return propertyNames;
+    }
+    for (PropertySource<?> propertySource :
+        ((ConfigurableEnvironment) environment).getPropertySources()) {
+      if (propertySource instanceof EnumerablePropertySource) {
+        for (String propertyName :
+            ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+          if (propertyName.startsWith(keyPrefix)) {
+            propertyNames.add(propertyName);
+          }
+        }
+      }
+    }
+    return propertyNames;
+  }
+
+  /**
+   * @return if the key is a Kafka Streams setting, or a setting forwarded by Kafka Streams to one
+   *     of its clients or internal topics.
+   */
+  private static boolean isStreamsPropertyKey(@Nonnull String propertyKey) {
+    if (StreamsConfig.configDef().names().contains(propertyKey)) {
+      return true;
+    }
+    for (String clientPrefix : CLIENT_PROPERTY_PREFIXES) {
+      if (propertyKey.startsWith(clientPrefix) && propertyKey.length() > clientPrefix.length()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return name of the stream. Recommended to use prop prefix. */
